When a gateway rewrite line in the [RasSrv::GWRewriteE164] section is malformed, parsing fails with a bare index exception. Its message comes from the JVM and gives only a position or a number. It does not say which section, gateway or segment was at fault, or what the offending text was. Someone fixing a hand-edited gatekeeper configuration cannot tell which line to look at. The failures should keep their current exception types, so existing callers and tests still hold. Their messages should name the section, the gateway, the position of the bad translation and the text itself.

Today the outer addString takes the gateway name by calling line.substring(0, line.indexOf('=')). When the line has no '=' at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception is never raised on purpose. It happens because the bounds are wrong, and its message is whatever the runtime builds from those bounds. The same holds one level down. DTO.addString splits a segment on '=' and reads split[0], split[1] and split[2] straight away, so a short segment throws an ArrayIndexOutOfBoundsException that names only the index that ran past the end.

Neither message says anything a person editing the configuration can use. The text that failed is gone by the time the exception surfaces, and so is the gateway it belonged to and the section it came from. The class already holds the section header as the constant RASSRV_GWREWRITE_E164, and the line is still in hand at the point of failure. A useful message is cheap to build.

I want to keep the exception types exactly as they are. The file comments already document StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException as the outcome of bad input. GateKeeperDTO feeds configuration lines straight into addString, and a test may well assert on those types. Switching to IllegalArgumentException would read more naturally, but it would break anything that catches or expects the current classes. Both classes have a constructor that takes a String message. So I can throw them deliberately, with my own text, before the accidental throw would happen. Callers still get the same type at the same moment, just with a message that explains itself.

In the outer addString I look up the position of the first '=' once and keep it. If it is negative, I throw the StringIndexOutOfBoundsException myself. The message starts with the section header, states the expected shape gateway=type=original=translated with further translations after ';', and quotes the line. Otherwise the name and the remainder are taken exactly as before, only from the saved position instead of two separate indexOf calls. Behaviour for valid lines does not change. A line such as "=x=1=2" still yields an empty name, as it does now, because only the missing-'=' case is touched.

In DTO.addString I check split.length before reading the parts. With fewer than three I throw the ArrayIndexOutOfBoundsException with a message built from several pieces: the section header, the gateway name from m_name, the position of the translation, the expected type=original=translated shape and the quoted segment. For the position I use m_translationList.size() + 1. When parsing goes through the outer addString, every earlier segment has either been added or already thrown. So the list size is exactly the number of segments before this one, and the 1-based figure matches what a person counts along the line. If someone builds a DTO by hand without setting m_name, the message reads null for the gateway. That is harmless, and it is no worse than today.

Take "gw1" as the first example. Now it throws StringIndexOutOfBoundsException with a runtime message about begin and end bounds. Afterwards it throws the same type with the message: [RasSrv::GWRewriteE164] expected <gateway>=<type>=<original>=<translated>[;...] but found no '=' in "gw1". The second example is "gw1=x=49=". Splitting on '=' drops the trailing empty part, so split is ["x", "49"]. Now that throws ArrayIndexOutOfBoundsException naming index 2. Afterwards it throws the same type, and the message says gateway "gw1", translation 1, expected <type>=<original>=<translated>, found "x=49=".

Some edge cases fall out of split semantics, and the new messages make them readable. "gw1=" leaves an empty remainder. Splitting that on ';' gives one empty segment, and splitting that on '=' gives a single empty part, so the message reports translation 1 with an empty quoted segment. A doubled separator as in "gw1=x=1=2;;y=3=4" produces an empty middle segment, reported as translation 2. A trailing ';' is dropped by split and still parses fine. A segment with more than three parts, such as "x=1=2=3", still passes the check and keeps ignoring the extra part. That is current behaviour, and changing it is not what this task is about.

Failure still leaves state as it was. The outer addString only appends the DTO to m_dtoList after every segment has parsed, and my checks throw before that append. A rejected line therefore adds nothing, just as today. The comments need updating to match. The header comment at the top of the file should mention that malformed lines are rejected with messages naming section, gateway and segment. The two method comments should state what the messages carry, and that the types are unchanged.

I considered catching the inner exception in the outer addString and rethrowing it with the whole line attached. That would mean wrapping, and that either changes the type or loses the original stack. Checking the length up front inside DTO.addString is simpler and stays local. That method already knows the gateway name and its own position, which is enough to point at the fault.

A test should cover both failure kinds. It should assert the exception class, so the compatibility promise is checked, and that the message contains the quoted offending text and, for a segment failure, the gateway name and the right position. One case should check the position: a second segment that is malformed after a good first one should report translation 2. A valid line such as "gw1=x=49=0;y=1=2" should still round-trip through toString unchanged, and m_translationList should still hold two TranslationDTO objects in order.

@@ -3,6 +3,11 @@
  * prefix triples. addString turns one "name=t=a=b;t=c=d" line into a DTO, and that DTO's own
  * addString parses each ';' segment into a TranslationDTO. toString walks the same nesting back,
  * putting '=' before the first triple and ';' before each later one.
+ *
+ * Malformed lines are rejected with the same exception types as before, but the messages are
+ * meant for whoever edits the configuration: they start with the section header, name the
+ * gateway and the 1-based position of the offending translation where known, and quote the
+ * text that could not be parsed.
  */
 package melrono;
 
@@ -29,14 +34,22 @@
 	/**
 	 * The name is the text before the first '='. For example, "gw1=x=49=0;y=1=2" yields name gw1
 	 * with triples (x,49,0) and (y,1,2). A line without '=' throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException whose message names the section, shows the expected
+	 * shape and quotes the line. Errors in a single translation are reported by DTO.addString.
+	 * Nothing from a rejected line is stored.
 	 */
 	public void addString(String line) {
 		DTO dto = new DTO();
 		
 		//Find the name
-		dto.m_name = line.substring(0, line.indexOf('='));
-		line = line.substring(line.indexOf('=') + 1);
+		int nameEnd = line.indexOf('=');
+		if(nameEnd < 0) {
+			throw new StringIndexOutOfBoundsException(RASSRV_GWREWRITE_E164
+				+ " expected <gateway>=<type>=<original>=<translated>[;...] but found no '=' in \""
+				+ line + "\"");
+		}
+		dto.m_name = line.substring(0, nameEnd);
+		line = line.substring(nameEnd + 1);
 		
 		//now loop and get each TranslationDTO
 		String[] split = line.split(";");
@@ -75,11 +88,20 @@
 		
 		/**
 		 * Each segment must split into at least three parts. "x=49=" loses its empty trailing part
-		 * under split and throws ArrayIndexOutOfBoundsException.
+		 * under split and throws ArrayIndexOutOfBoundsException. The message names the section,
+		 * the gateway, the 1-based position of the translation within its line and quotes the
+		 * segment. Parts after the third are still ignored.
 		 */
 		public void addString(String line) {
 			//type=original=translated
 			String[] split = line.split("=");
+			if(split.length < 3) {
+				throw new ArrayIndexOutOfBoundsException(RASSRV_GWREWRITE_E164
+					+ " gateway \"" + m_name + "\", translation "
+					+ (m_translationList.size() + 1)
+					+ ": expected <type>=<original>=<translated> but found \""
+					+ line + "\"");
+			}
 			
 			TranslationDTO translationDTO = new TranslationDTO();
 			translationDTO.m_translationType = split[0];
